Nested embedded object presentations only guard against a reference loop of one step. A presentation that points straight back at the one enclosing it is skipped. A longer loop, where class A embeds B, B embeds C and C embeds A again, is never caught, so building the figure nests forever and the editor crashes while opening the diagram. Any such loop should be cut once it comes back round, whatever its length. Nesting that is not a loop should draw as it does now, including the single extra level a class that embeds itself shows today.

Each figure of this type draws the graphical elements of the class its presentation references. For every public element that is itself an embedded object presentation, and is neither an embedded icon nor excluded, createFigure builds another figure of the same type inside it. The constructor calls updateReferences right away, and when the class reference is already resolved, the figures are built at once. So constructing one figure recursively constructs the whole nesting below it, all inside the first constructor call.

In a loop of public, resolved presentations that are not embedded icons, the only thing that stops this recursion is excludedPresentations. The top-level constructor leaves it null. The two-argument constructor fills it with exactly one presentation, the parent whose figure created this one, and createFigure skips a nested presentation only when it is in that set. The field comment says the same: null at the top, otherwise only the creating presentation.

That covers a loop of length one or two and nothing longer. Take presentation P0 in some class X that references A. A contains P1 referencing B, B contains P2 referencing C, and C contains P3 referencing A. Today the top figure has a null set, so it builds a figure for P1 with the set {P0}. That figure builds P2 with {P1}, and that one builds P3 with {P2}. The P3 figure draws A again and meets P1. P1 is not in {P2}, so it builds a new P1 figure with {P3}. That figure meets P2, which is not in {P3}, and so on. Every figure remembers only its own parent, so the chain never repeats a remembered presentation. The constructors recurse without end and the stack overflows while the diagram opens. Two classes embedding each other happen to be caught, because the presentation that closes the loop is exactly the parent. Three or more are not.

The fix I want is for each figure to remember every presentation above it, not only the nearest one. With the full chain, the P3 figure in the example carries {P0, P1, P2}. When it meets P1 inside A, P1 is in the set and gets no figure, so the nesting stops after drawing A's contents a second time. The number of presentations in a model is finite, and every level adds its own presentation to the set it hands down. So any path of nested figures must eventually hit a presentation already in its set, and every cycle is cut.

I also considered keying the exclusion on classes instead of presentations, refusing a nested presentation whose referenced class is already drawn further up. That would stop one level earlier in the three-class example. It has two problems. First, it needs the class reference resolved at the moment the child is built, and a nested figure's reference can change later through EO_AOC_REFERENCE, which would leave a stale set of classes. Second, it would change what users see today for a class that embeds itself: right now that draws one nested level and then stops. Presentations are fixed objects for the life of a figure, so a presentation-based set can never go stale. It also keeps the existing one-step behaviour exactly as it is. A fixed nesting depth limit would also stop the recursion, but it would either cut legitimate deep nesting or still allow many wasted levels in a loop. It also has no natural value in this code, so I prefer the exact cycle test.

The set is built as a copy each time a child figure is created. The child gets the parent's set plus the parent's own presentation. Sharing one mutable set across siblings would make each sibling see presentations that belong to another branch and skip things it should draw. I use a LinkedHashSet so the order reads outermost first when debugging. Nothing depends on the order, but it keeps the set's contents deterministic. The small helper that builds this set, getNestedExclusions, lives next to the constructors.

For the constructors, I route both public ones through a new private constructor that takes the whole set of enclosing presentations and copies it. The single-argument constructor passes an empty set, which replaces today's null. That lets the check in createFigure drop its null test, since the field is no longer null anywhere. The two-argument public constructor stays, with the same signature, because other code may well create nested figures through it. It passes a singleton set holding the given parent, which is exactly what it stores today, so such callers see no difference. Only createFigure switches to the private constructor with the full chain. The private constructor keeps the owner listener registration and the updateReferences call, with the comment about immediate versus deferred building.

Existing nesting that is not a loop draws exactly as before. A class with two presentations of a plain class, or a chain A to B to C with no way back, never meets an excluded presentation, so every figure is built as now. For the self-referencing case, P0 in X references X. The top figure has an empty set, so P0 gets a nested figure with {P0}. That figure draws X, meets P0, and skips it. That is one nested level, the same result as today with {P0} from the old two-argument constructor.

The dynamic paths need no extra work. On "Child added", "Extends" and the public or embedded-icon changes, the handler calls createFigure, and that consults the same fixed set. So a loop closed later by editing the model is cut the same way as one present at load time. When a nested figure's own reference goes from unresolved to resolved, it rebuilds through updateReferences with its set untouched, which is still correct. Its enclosing presentations have not changed, since the parent figure would have to be rebuilt for that to happen.

One edge case worth noting is a model with several intertwined loops. A presentation reachable through different paths can then be drawn once per path before each path closes. This terminates, but the figure count grows with the number of distinct paths. That is the same kind of growth plain non-cyclic nesting already has, and it is far better than the present unbounded recursion.

Comments have to follow the change. The field comment describing a null top-level set and a single parent becomes false, so it should describe the full chain of enclosing presentations. The constructor comment about excluding only the direct parent goes away. The createFigure comments about the cycle skip and what the nested figure receives need rewording. The file header should mention that a presentation already enclosing the figure is not nested again. The new import for LinkedHashSet joins the java.util imports. HashSet stays imported even though this code no longer uses it, since removing an import is not part of this task.

A test should build the three-class loop above and construct the top-level figure. Construction should return instead of overflowing. The figure for P3 should have no child figure for P1, while A's other elements inside it still get figures. A second test should pin the self-reference case to exactly one nested level, with no figure for the inner P0. A third should construct a figure through the public two-argument constructor and check that it skips only the given parent, as before. A fourth could add P3 to class C through a "Child added" event after the figures exist, and check that the loop is cut there too.

@@ -4,7 +4,8 @@
  * and rotated block. The block sits at the presentation's x/y, or at its latitude and longitude
  * when the enclosing class has a GIS map. createFigures builds a figure per shown element into
  * elementFigures, and addFigures and flushFigures copy those figures into the child list in model
- * order; nested presentations become nested figures of this type. update recomputes location,
+ * order; nested presentations become nested figures of this type, except one that already
+ * encloses the figure at some depth, which cuts reference loops. update recomputes location,
  * content bounds, scale and bounds, and paint, paintChildren and containsPoint use those values to
  * transform drawing and hit tests. Property changes from the owner and from each class in the
  * chain create, remove or reorder figures, then repaint the outermost figure of this type.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,8 +118,9 @@
     private boolean gisScaleVisible;
 
     /**
-     * Null for a top-level figure; otherwise it holds only the presentation whose figure created
-     * this one.
+     * Presentations of every figure of this type that encloses this one, outermost first; empty
+     * for a top-level figure. A nested presentation found here is not drawn again, so reference
+     * loops through any number of classes stop once they come back round. Never null.
      */
     private Set<EmbeddedObjectPresentation> excludedPresentations;
 
@@ -137,8 +140,26 @@
      * Creates figure for embedded object.
      */
     public EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation eop) {
+        // A top-level figure has no enclosing presentations.
+        this(eop, Collections.<EmbeddedObjectPresentation>emptySet());
+    }
+
+    public EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation eop, EmbeddedObjectPresentation parentPresentation) {
+        // Callers that know only the direct parent get it as the single enclosing presentation;
+        // figures created by createFigure pass the whole chain instead.
+        this(eop, Collections.singleton(parentPresentation));
+    }
+
+    /**
+     * Creates a figure nested inside the figures of the given presentations, none of which will be
+     * drawn again inside this one.
+     */
+    private EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation eop,
+            Set<EmbeddedObjectPresentation> enclosingPresentations) {
         super(eop);
         this.presentation = eop;
+        // Copied so that the set stays fixed for this figure whatever the caller does with its own.
+        excludedPresentations = new LinkedHashSet<EmbeddedObjectPresentation>(enclosingPresentations);
 
         // Listen to the embedded object presentation owner
         eop.getOwner().addPropertyChangeListener(this);
@@ -148,18 +169,15 @@
         updateReferences();
     }
 
-    public EmbeddedObjectPresentationFigure(EmbeddedObjectPresentation eop, EmbeddedObjectPresentation parentPresentation) {
-        super(eop);
-        this.presentation = eop;
-        // Only the direct parent is excluded, so a child presentation that points straight back to
-        // it gets no figure.
-        excludedPresentations = new HashSet<EmbeddedObjectPresentation>();
-        excludedPresentations.add(parentPresentation);
-
-        // Listen to the embedded object presentation owner
-        eop.getOwner().addPropertyChangeListener(this);
-
-        updateReferences();
+    /**
+     * Returns the presentations a figure nested directly in this one must skip: those enclosing
+     * this figure, outermost first, followed by this figure's own presentation. Each call returns
+     * a new set, so sibling figures never share one.
+     */
+    private Set<EmbeddedObjectPresentation> getNestedExclusions() {
+        Set<EmbeddedObjectPresentation> result = new LinkedHashSet<EmbeddedObjectPresentation>(excludedPresentations);
+        result.add(presentation);
+        return result;
     }
 
     /**
@@ -289,12 +307,13 @@
         AbstractFigure eof = null;
         if (element instanceof EmbeddedObjectPresentation) {
             EmbeddedObjectPresentation eop = (EmbeddedObjectPresentation)element;
-            if (excludedPresentations != null && excludedPresentations.contains(eop)) {
-                // Skip if connection is cyclic: EOP includes the enclosing EOP.
+            if (excludedPresentations.contains(eop)) {
+                // Skip if connection is cyclic: EOP is one of the presentations that enclose this
+                // figure, so drawing it would start the same nesting over again.
             } else {
-                // The nested figure receives this presentation as its excluded one, so it will not
-                // draw this presentation inside itself.
-                eof = new EmbeddedObjectPresentationFigure(eop, presentation);
+                // The nested figure receives every enclosing presentation plus this one, so a
+                // reference loop through any number of classes is cut once it comes back round.
+                eof = new EmbeddedObjectPresentationFigure(eop, getNestedExclusions());
             }
             // Level element have no visual representation.
         } else if (!(element instanceof OMLevel)) {
